Every time the country picker opens in the withdraw form, the customer starts from the full country list, even if they choose the same country for each withdrawal. The screen remembers nothing about earlier choices, so a repeat customer has to find the same entry again and again.

The picker should offer the three most recently chosen countries, newest first and shown by name, so that one tap selects them. Such a tap must have the same effect on the form as choosing from the list. The choices should survive an app restart, and customers with no earlier choice should see today's screen unchanged.

The fragment inflates `fragment_country_picker` and returns it as its view. When a country is chosen, `onSelectCountry` hands the code to `formView.setCountryCode` and keeps nothing for itself. The next time the screen opens, there is no trace of the earlier choice. The form probably keeps the current code in its view model, but that is a single value tied to the running activity, not a history that could shorten the next visit.

Two things are needed: a small store that outlives the process, and somewhere on the screen to show it. `SharedPreferences` is enough for the store, because three short codes do not justify a database. Order matters, so a string set will not do. I keep one comma-separated string, which is safe as long as the picker supplies ordinary country codes, since those contain no commas. I save only the code and not the name the library passes in. `Locale("", code).displayCountry` then produces the name in the customer's current language, and it falls back to the code itself when the region is unknown.

For the display, I could try to push the recent countries into the library's own list, but nothing in the way `CountryPicker.getInstance` is used here suggests that it accepts extra entries. I build a row of buttons in code and put it under the inflated layout inside a vertical `LinearLayout`. The inflated layout gets height 0 and weight 1, so it takes whatever space the row leaves. The row goes below rather than above so that the top of the screen stays where it is. The wrapper takes over the `layoutParams` that inflation produced for the container, so any outer size or margins still apply.

If nothing is stored, `onCreateView` returns the inflated layout directly, with no wrapper and no empty row. That keeps a first visit exactly as it is today. `CustomerFormActivity` creates the fragment with `CountryPickerFragment()` and places it in its main frame. The constructor keeps its shape, so that call needs no change.

Both ways of choosing a country go through one function, `selectCountry`, which updates the history and then calls `formView.setCountryCode`. A recent button therefore cannot drift away from what a list entry does, and tapping one also moves that country to the front. `formView` is assigned in `onActivityCreated`, after the buttons are built. This is safe, because the click handler reads the property only when the customer taps.

Some values make this concrete. Suppose the stored string is `US,DE,FR` and the customer picks Brazil from the list. At present `setCountryCode("BR")` is called and the next visit shows only the picker. With the new behaviour the same call is made, the string becomes `BR,US,DE`, and the next visit also shows buttons for Brazil, the United States and Germany. If the customer then taps Germany, `setCountryCode("DE")` is called and the string becomes `DE,BR,US`: `distinct` keeps the first occurrence, so the country moves instead of appearing twice.

An empty store needs care, because splitting an empty string yields one empty element rather than none. I filter empty parts out, otherwise a first visit would show a blank button. A null code from the library still throws at `code!!`, and it does so before anything is written, so the history cannot pick up a bad entry. Long names could stretch a button over several lines, so each one is limited to a single line with an ellipsis. The history belongs to the device rather than to an account, so if several customers sign in on one phone they share it. Whether sign-out should clear it still has to be decided.

Tests should pin down the ordering, the limit of three and the move to the front for a repeated code. They should also check that an empty store gives the plain layout, and that a tap on a recent button reaches `setCountryCode` with the same code a list selection would pass. By hand, I would check the row with the on-screen keyboard open and on a narrow display, where three equal buttons leave little room for text.

@@ -3,15 +3,21 @@
  * "country_picker" screen view to Firebase Analytics. Once the activity exists, the fragment binds
  * to the activity-scoped FormViewModel and embeds the library's CountryPicker in its frame. A
  * chosen country's code and a tap on the close button are both passed to that view model, which
- * decides what happens next.
+ * decides what happens next. The last few chosen countries are remembered on the device and
+ * offered as buttons under the picker.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import java.util.Locale
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +29,9 @@
 import net.jalvono.customerapplication.R
 import net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form.view_model.FormViewModel
 import net.jalvono.customerapplication.home_screen_activity.navigation.withdraw.form.view_model.FormViewModelInterface
+
+private const val RECENT_COUNTRIES = "recent_countries"
+private const val MAX_RECENT_COUNTRIES = 3
 
 class CountryPickerFragment: Fragment() {
 
@@ -39,7 +48,42 @@
             setCurrentScreen(requireActivity(),"country_picker",null)
         }
 
-        return inflater.inflate(R.layout.fragment_country_picker,container,false)
+        val picker = inflater.inflate(R.layout.fragment_country_picker,container,false)
+        val recent = recentCodes()
+        if (recent.isEmpty()) return picker
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place the inflated layout would have had in the container.
+            layoutParams = picker.layoutParams
+            addView(picker,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+            addView(recentRow(recent))
+        }
+    }
+
+    private fun recentRow(codes: List<String>): View = LinearLayout(requireContext()).apply {
+        codes.forEach { code ->
+            addView(Button(context).apply {
+                text = Locale("",code).displayCountry
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { selectCountry(code) }
+            },LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+        }
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(RECENT_COUNTRIES,Context.MODE_PRIVATE)
+
+    /** Codes of the recently chosen countries, newest first. */
+    private fun recentCodes(): List<String> =
+        preferences().getString(RECENT_COUNTRIES,"").orEmpty().split(",").filter { it.isNotEmpty() }
+
+    /** Moves the country to the front of the recent ones and passes its code to the form. */
+    private fun selectCountry(code: String) {
+        val codes = (listOf(code) + recentCodes()).distinct().take(MAX_RECENT_COUNTRIES)
+        preferences().edit().putString(RECENT_COUNTRIES,codes.joinToString(",")).apply()
+        formView.setCountryCode(code)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,8 +104,8 @@
             CountryPicker.getInstance(object : CountryPickerListener{
                 override fun onSelectCountry(name: String?, code: String?) {
                     // Only the code is passed on. Because of `!!`, a null code throws a
-                    // NullPointerException instead of reaching setCountryCode.
-                    formView.setCountryCode(code!!)
+                    // NullPointerException instead of reaching selectCountry.
+                    selectCountry(code!!)
                 }
             })
         ).commit()
